The code that builds the home screen's list is hard to follow. One long method carries two names for the same scope and a flag that is true on every path, and it asks whether the item list is empty three separate times. If that list changed while the screen was being built, those answers could disagree, and the empty-list item could appear beside rows or a footer. Make the build read as a short sequence of sections, with every part that depends on the items following a single reading of the list. For an unchanging list, the sections, their order and their content must stay exactly as they are.

The invoke method does one simple thing, which is to put sections into a scope in a fixed order, but it hides that order well. Before anything is added it declares tracked and scopeBuilder2, and both get their values inside the showHeader branches. The two branches assign the same things: scopeBuilder2 becomes scopeBuilder and tracked becomes true. So neither variable carries any information, yet a reader has to check both branches to find that out, and a comment exists only to explain that the flag never varies.

The second weakness matters more. The method asks about items repeatedly: once with isEmpty for the RoundedBoxContent item, once negated for the MultiCaseLambda item, once through size for the rows, and once more negated for the footer. The comment above the first two says exactly one of them is added. That is only true if the list gives the same answer both times, because nothing in the structure ties the two tests together.

Suppose items is empty at the first test and gains one element before the second. The present code adds the RoundedBoxContent item, then the MultiCaseLambda item as well, then one row and the footer. With the size taken once as 0, the same sequence gives the RoundedBoxContent item only, a row count of 0 and no footer. Whether the list can really change during a build depends on what is passed in, which still has to be checked, but the guarantee costs nothing and makes the existing comment true by construction.

So I take the size once at the top of invoke as rowCount and pass it to the method that handles everything depending on items. There the pair of tests becomes an if and else on rowCount == 0, the row call receives rowCount, and the footer is added when rowCount is above zero. For a list that holds still, size being zero and isEmpty being true mean the same thing, so each decision comes out as it does today.

The rest is a split of invoke by section: addHeader, addPrimaryItems, addControls and addItems, called in that order. The order of the list can then be read from four calls. I keep the empty-list item, the rows and the footer together in addItems instead of giving each its own method, because they share one number and one question, and separating them would invite someone to ask the list again. The scope keeps the single name scopeBuilder throughout, and the constant true goes straight into the ComposableLambda for the controls and the footer, as the other sections already do.

I considered a further helper to wrap the repeated ScopeBuilder.item call with its null and its 3. It would shorten the lines a little, but it would touch the header as well and add one more hop between a section and the call that adds it. The repetition is mechanical and harmless, so I leave it. I also considered copying items into a private list at the start of the build. That would go further than a single count, but it would change which list the row lambdas and mappers hold, and that is a visible difference I have no reason to introduce.

That leaves a limit I should be honest about. KeyMapper, ContentTypeMapper and ItemRowContent still receive the list itself, so if it shrinks after the count is taken, a row could probably ask for an element that is gone. The present code has the same exposure after it calls size. What the single count settles is which sections exist, not how a row reads its element later.

The primary section needs care with short-circuiting. Today primaryItems is only consulted when showHeader is true, and the combined condition keeps that, because showHeader comes first in the conjunction. With showHeader false, the section is skipped without looking at primaryItems. With showHeader true and primaryItems empty, it is skipped as well. The casts to Collection around the emptiness tests serve no purpose: items.isEmpty() is already called without one, and the same should hold for primaryItems as long as it is declared as a list. With the casts gone, the import of Collection goes too.

I leave the numeric key of every ComposableLambda alone, since those probably identify the sections between compositions. I also keep the call to items when the count is 0 instead of returning early. The comment there says an empty list adds no rows, so skipping the call would probably be equivalent, but the scope should see the same calls it sees now.

A test should record what reaches the scope. With showHeader false and items empty, it should see the header, the controls, the empty-list item and a row count of 0. With showHeader true, one primary item and three items, it should see the header, the primary section, the controls, the MultiCaseLambda item, three rows and the footer. The new guarantee deserves its own case: a list whose reported size differs between calls should still yield either the empty-list item alone or the item sections with the footer, never a mixture.

@@ -4,14 +4,14 @@
  * empty, one row per element of items, and a footer when items is not empty. Each section is a
  * ComposableLambda built from the values captured in the constructor, so the list's content
  * depends only on those fields. For example, with showHeader false and items empty, the list holds
- * the header, the controls and the empty-list item.
+ * the header, the controls and the empty-list item. The size of items is read once per build, and
+ * every section that depends on it follows that one number.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.time.LocalDate;
-import java.util.Collection;
 import java.util.List;
 
 /** Builds the lazy list content of the home screen. */
@@ -55,39 +55,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // tracked is true on both branches, so the controls and footer lambdas get the same flag
-        // as the other sections.
-        boolean tracked;
-        ScopeBuilder scopeBuilder2;
         ScopeBuilder scopeBuilder = (ScopeBuilder) obj;
+        // Read once, so the empty-list item, the rows and the footer cannot disagree.
+        int rowCount = this.items.size();
+        addHeader(scopeBuilder);
+        addPrimaryItems(scopeBuilder);
+        addControls(scopeBuilder);
+        addItems(scopeBuilder, rowCount);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(ScopeBuilder scopeBuilder) {
         ScopeBuilder.item(scopeBuilder, null, new ComposableLambda(-1981155736, new HeaderSection(this.columns, this.spacing, this.count, this.date, this.showHeader), true), 3);
+    }
+
+    private void addPrimaryItems(ScopeBuilder scopeBuilder) {
         // The header item is added whatever the value of showHeader, but the primary section needs
         // showHeader and a non-empty primaryItems.
-        if (this.showHeader) {
-            scopeBuilder2 = scopeBuilder;
-            tracked = true;
-            if (!((Collection) this.primaryItems).isEmpty()) {
-                PrimaryItemsSection primaryItemsSection = new PrimaryItemsSection(this.pageState, this.navigator, this.leadingContent, this.primaryItems, this.title);
-                ScopeBuilder.item(scopeBuilder2, null, new ComposableLambda(-1634666195, primaryItemsSection, true), 3);
-            }
+        if (this.showHeader && !this.primaryItems.isEmpty()) {
+            PrimaryItemsSection primaryItemsSection = new PrimaryItemsSection(this.pageState, this.navigator, this.leadingContent, this.primaryItems, this.title);
+            ScopeBuilder.item(scopeBuilder, null, new ComposableLambda(-1634666195, primaryItemsSection, true), 3);
+        }
+    }
+
+    private void addControls(ScopeBuilder scopeBuilder) {
+        ScopeBuilder.item(scopeBuilder, null, new ComposableLambda(-1027912239, new ControlsSection(this.pageState, this.viewModel, this.trailingContent, this.footerContent, this.leadingContent, this.navigator, this.context), true), 3);
+    }
+
+    private void addItems(ScopeBuilder scopeBuilder, int rowCount) {
+        // Exactly one of this item and the next is added, chosen by whether items is empty.
+        if (rowCount == 0) {
+            ScopeBuilder.item(scopeBuilder, null, new ComposableLambda(1236054870, new RoundedBoxContent(this.showHeader), true), 3);
         } else {
-            scopeBuilder2 = scopeBuilder;
-            tracked = true;
-        }
-        ScopeBuilder.item(scopeBuilder2, null, new ComposableLambda(-1027912239, new ControlsSection(this.pageState, this.viewModel, this.trailingContent, this.footerContent, this.leadingContent, this.navigator, this.context), tracked), 3);
-        // Exactly one of this item and the next is added, chosen by whether items is empty.
-        if (this.items.isEmpty()) {
-            ScopeBuilder.item(scopeBuilder2, null, new ComposableLambda(1236054870, new RoundedBoxContent(this.showHeader), true), 3);
-        }
-        if (!((Collection) this.items).isEmpty()) {
-            ScopeBuilder.item(scopeBuilder2, null, new ComposableLambda(1065215413, new MultiCaseLambda(this.items, 0), true), 3);
+            ScopeBuilder.item(scopeBuilder, null, new ComposableLambda(1065215413, new MultiCaseLambda(this.items, 0), true), 3);
         }
         // Adds one row per element of items, with KeyMapper and ContentTypeMapper taking each
         // row's key and content type from the same list; an empty list adds no rows.
-        scopeBuilder2.items(this.items.size(), new KeyMapper(1, new KeySelector(1), this.items), new ContentTypeMapper(this.items, 1), new ComposableLambda(-632812321, new ItemRowContent(this.items, this.pageState, this.navigator, this.context, this.viewModel), true));
-        if (!((Collection) this.items).isEmpty()) {
-            ScopeBuilder.item(scopeBuilder2, null, new ComposableLambda(894375956, new FooterSection(this.context, this.items, this.date, this.pageState, this.navigator), tracked), 3);
+        scopeBuilder.items(rowCount, new KeyMapper(1, new KeySelector(1), this.items), new ContentTypeMapper(this.items, 1), new ComposableLambda(-632812321, new ItemRowContent(this.items, this.pageState, this.navigator, this.context, this.viewModel), true));
+        if (rowCount > 0) {
+            ScopeBuilder.item(scopeBuilder, null, new ComposableLambda(894375956, new FooterSection(this.context, this.items, this.date, this.pageState, this.navigator), true), 3);
         }
-        return Unit.INSTANCE;
     }
 }
